The hex helpers are the conversion path for every APDU, key and patch line the tools handle, and they are far slower than they need to be. Encoding a byte array rebuilds the whole string once per byte and creates several throwaway strings for each byte. Decoding uppercases a copy of the input and then searches the digit list for every character. Closing a long BER-TLV length in parseData also moves the buffer's unused spare space along with the data. The work should scale with the data, and ordinary ASCII hex input should give exactly the results it gives today.

The range overload of byteArrayToHexString starts from an empty String and does result += byteToHexString(...) for each byte. Every iteration copies the whole text built so far into a new string, so encoding n bytes costs on the order of n squared character copies. byteToHexString adds to that: it starts from a new empty String, appends two one-character Strings from nibbleToHex, and each nibbleToHex call builds its own empty String and concatenates a char onto it. One byte therefore produces about half a dozen short-lived objects. On top of this, each iteration checks result.length()/2 against i+1. That check can never fail, because every byte always adds exactly two characters.

The callers use these helpers on whole messages. EncryptApdu and AdminExecCryptControlv2 encode complete APDUs. EncryptFile runs every line of a script through parseData and then byteArrayToHexString. The RSA and ECC code converts key parts and signatures to BigInteger through hex text. So the quadratic loop runs on the main data path, not on a rare one.

The fix for encoding is to size one char array of length*2 at the start and fill it directly. For byte i, the high nibble goes to slot 2*i and the low nibble to slot 2*i+1, both read from a sixteen-entry table built from HEX_DIGITS. At the end a single String is made from it. The impossible length check and its comment go away, because the array size makes the invariant structural. The guard in front of the loop stays exactly as it is, so null input, a negative start, a length below 1 and a range past the end still return null. The single-array overload still returns "" for an empty array before it reaches the range overload.

I considered a StringBuilder with capacity length*2. It would also fix the quadratic growth, but a char array indexed by position is simpler and avoids per-append bounds bookkeeping. Since the output length is known exactly in advance, there is nothing a builder would add.

byteToHexString stays a public method with the same signature, because EncryptFile calls it for patch ids. Its body keeps the highNibble and lowNibble locals and the comment about sign extension. It now writes the two characters into a two-slot char array instead of concatenating strings. nibbleToHex is private, so I can change it to return a char, indexed into the table as HEX_CHARS[input & 0x0F]. The mask still turns the sign-extended high nibble of a negative byte into 0..15, so the existing comment stays true. For (byte) 0xA5, highNibble is -6, -6 & 0x0F is 10, and the result is still "A5".

Decoding has two costs in hexStringToByteArray. It calls input.toUpperCase() on the trimmed string, which allocates a full copy even when only a small range is decoded. It then calls HEX_DIGITS.indexOf for each character, which is a linear scan of up to sixteen entries. I want to replace both with a 128-entry byte table. The table maps ASCII characters to nibble values and holds -1 everywhere else. Both '0'..'9' and 'A'..'F' are filled from HEX_DIGITS, and the lowercase letters come from Character.toLowerCase of the same characters. A small private hexValue helper returns -1 for any char at or above 128, so the lookup can never index outside the table. The table is filled with -1 via Arrays.fill, which needs a new java.util.Arrays import.

I also weighed keeping toUpperCase and only replacing indexOf. That keeps the full-string copy, and the copy is the larger cost when callers decode a small slice of a long line. The table already folds case, so the uppercase step has nothing left to do.

For ASCII input the decode results are unchanged. Any locale uppercases 'a'..'f' to 'A'..'F' and leaves '0'..'9' alone. Other ASCII letters were rejected before and are still rejected, including the Turkish-locale mapping of 'i'. For example, "a5ff" used to become "A5FF" and then decode to A5 FF through indexOf; now each character is looked up directly, giving 10 and 5, then 15 and 15, so the result is the same two bytes. "A5G0" still gives null as soon as 'G' maps to -1.

The one difference is non-ASCII text. Previously a character such as a ligature whose uppercase form expands into two Latin letters could lengthen the uppercased string. That shifted the positions start pointed at, or quietly turned into hex digits. Now every character is read at the index the caller gave, and anything outside ASCII is simply not a hex digit, so such input yields null. No caller has a reason to depend on that accident. AdminExecCryptControlv2 uses a null result to reject invalid input lines, and this is consistent with that. I update the comment inside the loop to say characters outside 0-9, A-F or a-f make the result null. The length and range guards before trimming, the odd-length check after trimming, and the catch that turns an out-of-range charAt into null are all left in place.

hexStringToByte and the single-argument hexStringToByteArray need no change. They delegate, so they pick up the faster path automatically. hexStringToByte("A5") is still (byte) 0xA5 and "A5A5" still gives 0.

In parseData, a BER-TLV closer whose content exceeds 127 bytes calls shiftArrayToRight to open one to three bytes after the reserved length byte. That helper resizes the buffer and then copies data.length-(idx+shift) bytes, which is everything from idx to the end of the capacity. resize adds 256 spare bytes whenever it grows the buffer, so this moves the unused tail along with the data. With nested long TLVs, each closer pays again for space that holds nothing. Only positions idx up to cIdx-1 hold written data, and cIdx is the caller's wi. Nothing past wi is read before it is written, because writes go through data[wi++] and the final trim keeps only the first wi bytes. So copying cIdx-idx bytes is enough. Enclosing brackets keep their reserved positions before the inner lenIdx, so a shift never moves them.

Take "%([FFx01][02x01])" as a worked case. The reserved length byte sits at 0. The first range fills up to wi 256 without growing the 256-byte buffer. The second range grows it to 514 and brings wi to 258. The closer sees 257 enclosed bytes, so it takes the 82 HH LL branch with idx 1, shift 2 and cIdx 258. Today the arraycopy moves 514-3, which is 511 bytes; with the bounded count it moves 257. The output is identical either way: 82 01 01, then 255 bytes of 01, then 01 01.

Tests should pin the encoder on the edges the table must handle: 00, 7F, 80 and FF, a sub-range with a non-zero start, and the existing null cases for a bad start or length and for an empty range. The decoder needs mixed-case input such as "aBcD", an invalid character in the middle, and a non-zero start with surrounding whitespace. The existing BER-TLV cases "%([FFx01])", "70 %([80x00])" and "%([FFx01][02x01])" should keep producing the same bytes.

@@ -1,6 +1,7 @@
 package com.ralvelor.crypto.util;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Static conversions between byte arrays and uppercase hex text, plus parseData, a small notation
@@ -10,6 +11,28 @@
 
 	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
+	// Nibble value (0..15) to its uppercase hex digit.
+	private static final char[] HEX_CHARS = HEX_DIGITS.toCharArray();
+
+	// ASCII character to nibble value, -1 where the character is not a hex digit. Lowercase
+	// a-f map to the same values as A-F.
+	private static final byte[] HEX_VALUES = new byte[128];
+
+	static
+	{
+		Arrays.fill(HEX_VALUES, (byte) -1);
+		for (int i = 0; i < HEX_CHARS.length; i++)
+		{
+			HEX_VALUES[HEX_CHARS[i]] = (byte) i;
+			HEX_VALUES[Character.toLowerCase(HEX_CHARS[i])] = (byte) i;
+		}
+	}
+
+	private static int hexValue( char c)
+	{
+		return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+	}
+
 	public static String byteArrayToHexString( byte[] input)
 	{
 		if (input == null) return null;
@@ -25,21 +48,17 @@
 		if (input != null && start >= 0 && length >= 1 && 
 			input.length >= 1 && input.length >= (start + length))
 		{
-			String result = new String();
+			// Each byte fills exactly two slots, high nibble first.
+			char[] result = new char[length * 2];
 
 			for( int i = 0; i < length; i++)
 			{
-				result += byteToHexString( input[i+start]);
-				
-				// Each byte adds exactly two characters, so after i+1 bytes the text must be
-				// 2*(i+1) long; otherwise the whole result is null.
-				if ((result.length()/2) != (i+1))
-				{
-					return null;
-				}
-			}
-
-			return result;
+				int b = input[i+start];
+				result[2*i]   = HEX_CHARS[(b >> 4) & 0x0F];
+				result[2*i+1] = HEX_CHARS[b & 0x0F];
+			}
+
+			return new String(result);
 		}
 		else
 		{
@@ -54,30 +73,17 @@
 		byte highNibble = (byte) ( input >> 4 );
 		byte lowNibble = (byte) ( input & 0x0F );
 
-		String result = new String();
-
-		result = result + nibbleToHex( highNibble);
-		result = result + nibbleToHex( lowNibble);
-
-		return result;
+		char[] result = new char[2];
+
+		result[0] = nibbleToHex( highNibble);
+		result[1] = nibbleToHex( lowNibble);
+
+		return new String(result);
 	}
 	
-	private static String nibbleToHex( byte input)
-	{
-		input = (byte) (input & 0x0F);
-
-		String result = new String();
-
-		if( input <= 9)
-		{
-			result = result + (char)(input + '0');
-		}
-		else
-		{
-			result = result + (char)(input + 'A'-10);
-		}
-
-		return result;
+	private static char nibbleToHex( byte input)
+	{
+		return HEX_CHARS[input & 0x0F];
 	}
 
 	public static byte[] hexStringToByteArray( String input)
@@ -108,19 +114,16 @@
 		try
 		{
 		
-			input = input.toUpperCase();
-		
 			byte[] result = new byte[length/2];
 		
 			for( int i = 0; i < length; i=i+2)
-			{					
-			
-				int i1 = HEX_DIGITS.indexOf(input.charAt(i+start));
-				// One character outside 0-9/A-F makes the entire result null; no partial array is
-				// returned.
+			{
+				int i1 = hexValue(input.charAt(i+start));
+				// One character outside 0-9, A-F or a-f makes the entire result null; no partial
+				// array is returned.
 				if (i1 == -1) return null;
 		
-				int i2 = HEX_DIGITS.indexOf(input.charAt(i+1+start));
+				int i2 = hexValue(input.charAt(i+1+start));
 				if (i2 == -1) return null;
 		
 				result[i/2] = (byte)((i1<<4)| i2);
@@ -339,7 +342,9 @@
 	private static byte[] shiftArrayToRight(byte[] data, int idx, int shift, int cIdx)
 	{	
 		data = resize(data, cIdx+shift);
-		System.arraycopy(data, idx, data, idx+shift, data.length-(idx+shift));
+		// Only the written bytes idx..cIdx-1 move; the spare capacity past cIdx holds nothing
+		// that is read before it is written.
+		System.arraycopy(data, idx, data, idx+shift, cIdx-idx);
 		return data;
 	}
 
